When several consecutive stop passes of a direction carry the same minute, the segments between them last one second each, and the whole wait falls on the segment that finally reaches a later minute. A vehicle timed this way leaps across those stops and then crawls, and the direction's total drifts past its timetable by a second per such segment. Spread the time between printed minutes over those segments in proportion to path length, keeping each stop inside its printed minute. Segment durations, start offsets and direction totals change accordingly; directions without repeated minutes keep their present timing.

The timing of a segment today comes from its own two passes and nothing else: `Math.max(1, (to.minute - from.minute) * 60)`. That is fine when each stop has its own minute. But minutes are whole numbers, and stops that lie close together will often share one. For such a pair the difference is zero, the floor of one second applies, and the segment gets a duration that says nothing about the distance it covers.

The damage shows on both sides of the run. Take passes at minutes 10, 10, 10 and 11 with path lengths 300, 300 and 600. The present code gives durations 1, 1 and 60, with offsets 0, 1 and 2. The first 600 units pass in two seconds and the other 600 take a minute. The total is 62 seconds although the passes span one minute, because each floor second is added to a clock that already holds the full minute.

What I want for that input is 15, 15 and 30. All three segments lie between the first pass at minute 10 and the pass at minute 11, so they share those 60 seconds, and length is the best measure of how to split them. The offsets become 0, 15 and 30 and the total is 60, which matches the printed minutes.

A plain proportional split is not enough when the later minute is further away. With minutes 10, 10, 10 and 12 and lengths 300, 500 and 400, an even speed over 120 seconds would put the third stop at 80 seconds, so inside minute 11, while its pass says 10. I don't want to trade a visible jump for a contradiction with the timetable. So the same-minute segments together get at most 59 seconds, and the remainder goes to the segment that leaves the minute.

In that example the speed is the smaller of 120 / 1200 and 59 / 800 seconds per unit, which is the second. The marks fall at 22 and 59 seconds, so the durations are 22, 37 and 61, total 120. Today they are 1, 1 and 120, total 122. I round the running mark and not each duration on its own, so rounding errors cannot pile up along a run.

This needs the lengths of a whole run before the first duration in it is known, and the present loop builds a `VehicleSegment` as soon as it has one path. So I split the work per direction: the pair loop gathers paths, running distances and lengths, then the durations are worked out, then a second loop creates the segments and advances `offset`. Patching segments afterwards would be the alternative, but they take their offset and duration in the constructor, and I would rather not assume they can be altered.

I also considered keeping the single loop and dividing the run evenly by segment count, which needs no lengths and therefore no second pass. It would remove the drift, but a short hop and a long stretch would then take equally long, so the uneven speed would remain in a milder form. The length `d1` is already computed for every line, so using it costs only a little bookkeeping.

Some runs have no later minute to share. If the last passes of a direction repeat a minute, as in 10, 12, 12, nothing bounds the final segment, and giving it more time would push the direction past its last printed minute. Those segments keep their one second. The same goes for a run followed by a smaller minute: the existing rule turns a decrease into one second, so there is no time to hand out, and the run is closed without sharing.

Missing geometry matters as well. A pair without points gets an empty line, so its length is 0.0. When no segment in a run has any length, I count them as equally long, so minutes 10, 10, 11 with no paths give 30 and 30. When only some lack a length, the same-minute segments among those take the one-second minimum and the other segments share the rest. If only the segment that leaves the minute has a length, the 59-second bound divides by a double zero, which yields infinity, and the smaller value still wins.

The one-second minimum stays for every segment, and it interacts with the 59-second bound. If a long segment comes first and zero-length ones follow in the same minute, the first could use up all 59 seconds and push the others over. I therefore hold each mark back by one second for every same-minute segment still to come. Only a run of more than 59 same-minute segments can still overrun, because whole seconds cannot fit it into the minute at all.

The point cap has to behave as it does now. When `line.size() + pointCount` goes over 240000, the pair loop breaks with `limitReason` set to "point-limit". At that moment the direction has fewer paths than pairs, so I create no segments for it, and the existing test `segments.size() == passes.size() - 1` rejects it just as it rejects a partial list today. `pointCount` and `segmentCount` still advance in the pair loop, in the same places.

One side effect deserves a mention. The keep test also requires `offset <= 0x93A80`, that is 604800 seconds. Totals with shared runs come out slightly shorter than before, so a direction that missed that bound by only those extra seconds now passes. I think that is right, since the seconds were never in the timetable. The bound itself does not move.

Other code probably uses the offset and duration to place vehicles along the line, and it should simply see smoother values. What still has to be checked is whether anything derives a segment's time from the pass minutes on its own and expects it to agree with the stored duration. It would already disagree for same-minute pairs today, so I don't expect a new kind of mismatch, only a different size of it.

Tests should pin the two worked inputs with their exact durations, offsets and totals, and a direction with strictly increasing minutes, such as 10, 13, 15, which must still give 180 and 120. Beyond those I would cover a repeated minute at the end, a repeated minute before a decrease, a run without any paths, and a long segment followed by zero-length ones in one minute. A last case should hit the point cap in the middle of a direction and confirm that the direction is left out and the reason is recorded.

@@ -2,9 +2,9 @@
  * Builds derived transit data from a Repository in one of two modes. Kind 0 merges stops into
  * StopGroups: stops sharing a normalized name and lying within 200 of every member form one group,
  * whose id, averaged position and marked flag come from its members. Any other kind turns each
- * enabled direction's ordered stop passes into timed path segments, keeps directions that convert
- * fully, and stops early at global segment or point caps, recording the cause in
- * state.limitReason.
+ * enabled direction's ordered stop passes into timed path segments, spreading the time between
+ * printed minutes over passes that share a minute, keeps directions that convert fully, and stops
+ * early at global segment or point caps, recording the cause in state.limitReason.
  */
 package unnamed;
 
@@ -17,6 +17,10 @@
 import java.util.regex.Pattern;
 
 public final class RouteBuildTask implements ClickHandler {
+    // Latest second, counted from the first pass of a minute, at which another pass with the same
+    // printed minute may be reached.
+    private static final int SAME_MINUTE_SECONDS = 59;
+
     public final byte kind;
     public final Repository state;
 
@@ -175,14 +179,14 @@
                         state.limitReason = "segment-limit";
                         break;
                     }
-                    ArrayList segments = new ArrayList();
-                    int offset = 0;
+                    // Durations depend on path lengths, so all paths of the direction are built
+                    // before any of its segments is timed.
+                    ArrayList paths = new ArrayList();
+                    ArrayList pathDistances = new ArrayList();
+                    double[] lengths = new double[passes.size() - 1];
                     for(LocalizedText pair : (List<LocalizedText>)CollectionUtils.zipWithNext(passes)) {
                         StopPassCoordinate from = (StopPassCoordinate)pair.first;
                         StopPassCoordinate to = (StopPassCoordinate)pair.second;
-                        // Minutes between passes become seconds, at least 1: passes at minutes 10
-                        // and 13 give 180, while equal or decreasing minutes give 1.
-                        int duration = Math.max(1, (to.minute - from.minute) * 60);
                         LocalizedText path;
                         // A path is built only when both stops have points; otherwise the segment
                         // gets an empty line and a false flag.
@@ -193,10 +197,9 @@
                             path = new LocalizedText(empty, Boolean.FALSE);
                         }
                         List line = (List)path.first;
-                        boolean booleanValue = (Boolean)path.second;
                         // This break leaves only the pair loop; the direction then has fewer
-                        // segments than pairs, so it is dropped, and the limitReason check below
-                        // returns.
+                        // paths than pairs, so it gets no segments and is dropped, and the
+                        // limitReason check below returns.
                         if(line.size() + pointCount > 240000) {
                             state.limitReason = "point-limit";
                             break;
@@ -210,13 +213,28 @@
                             d1 = GeoMath.distance((GeoPoint)step.first, (GeoPoint)step.second) + d1;
                             distances.add(Double.valueOf(d1));
                         }
-                        VehicleSegment segment = new VehicleSegment(from, to, offset, duration, line, distances, d1, booleanValue);
-                        segments.add(segment);
-                        // offset is each segment's start time within the direction and ends as the
-                        // direction's total duration.
-                        offset += duration;
+                        lengths[paths.size()] = d1;
+                        paths.add(path);
+                        pathDistances.add(distances);
                         pointCount += line.size();
                         ++segmentCount;
+                    }
+                    ArrayList segments = new ArrayList();
+                    // offset is each segment's start time within the direction and ends as the
+                    // direction's total duration.
+                    int offset = 0;
+                    if(paths.size() == lengths.length) {
+                        int[] durations = segmentDurations(passes, lengths);
+                        for(int i = 0; i < durations.length; ++i) {
+                            StopPassCoordinate from = (StopPassCoordinate)passes.get(i);
+                            StopPassCoordinate to = (StopPassCoordinate)passes.get(i + 1);
+                            LocalizedText path = (LocalizedText)paths.get(i);
+                            List line = (List)path.first;
+                            ArrayList distances = (ArrayList)pathDistances.get(i);
+                            boolean booleanValue = (Boolean)path.second;
+                            segments.add(new VehicleSegment(from, to, offset, durations[i], line, distances, lengths[i], booleanValue));
+                            offset += durations[i];
+                        }
                     }
                     // A direction is kept only if every pair became a segment and its total is at
                     // most 0x93A80, that is 604800 seconds.
@@ -233,4 +251,55 @@
             }
         }
     }
+
+    // Times each segment in whole seconds, at least 1: passes at minutes 10 and 13 give 180. A
+    // segment that reaches a later minute shares its time with the same-minute segments directly
+    // before it. Decreasing minutes give 1, as do same-minute segments that no later minute follows.
+    private static int[] segmentDurations(List passes, double[] lengths) {
+        int[] durations = new int[lengths.length];
+        int runStart = 0;
+        for(int i = 0; i < durations.length; ++i) {
+            int from = ((StopPassCoordinate)passes.get(i)).minute;
+            int to = ((StopPassCoordinate)passes.get(i + 1)).minute;
+            durations[i] = Math.max(1, (to - from) * 60);
+            if(to == from) {
+                continue;
+            }
+            if(to > from && runStart < i) {
+                shareSeconds(durations, lengths, runStart, i);
+            }
+            runStart = i + 1;
+        }
+        return durations;
+    }
+
+    // Spreads the seconds of segment last over the segments start to last by length. Minutes 10,
+    // 10, 10 and 11 with lengths 300, 300 and 600 give 15, 15 and 30.
+    private static void shareSeconds(int[] durations, double[] lengths, int start, int last) {
+        int available = durations[last];
+        double sameMinute = 0.0;
+        for(int i = start; i < last; ++i) {
+            sameMinute += lengths[i];
+        }
+        double total = sameMinute + lengths[last];
+        // Without any length to go by, all segments count as equally long.
+        boolean measured = total > 0.0;
+        if(!measured) {
+            sameMinute = last - start;
+            total = sameMinute + 1.0;
+        }
+        // Seconds per unit of length, low enough to reach the last same-minute pass in its minute.
+        double rate = Math.min(available / total, SAME_MINUTE_SECONDS / sameMinute);
+        double covered = 0.0;
+        int elapsed = 0;
+        for(int i = start; i < last; ++i) {
+            covered += measured ? lengths[i] : 1.0;
+            // Keeps 1 second free for every same-minute segment still to come.
+            int latest = SAME_MINUTE_SECONDS - (last - 1 - i);
+            int mark = Math.max(elapsed + 1, Math.min(latest, (int)Math.round(rate * covered)));
+            durations[i] = mark - elapsed;
+            elapsed = mark;
+        }
+        durations[last] = Math.max(1, available - elapsed);
+    }
 }
